The rest countdown before exercise 14 ends differently depending on whether it was paused. An uninterrupted rest ends with the whistle, the spoken exercise name and an emptied progress bar. A rest resumed with continue jumps to the exercise silently. Pausing, opening the info screen, leaving with the arrows or backgrounding the app only set a flag, so the old timer keeps running until its next tick. The countdown should behave the same way whether or not it was interrupted, and it should stop as soon as the rest is paused or left.

Right now the fragment builds two nearly identical anonymous CountDownTimer objects. The first runs the full rest from `milisegundo`, which is `duration * 1000`. The second is built inside the continue listener from `timeRemaining`. Their onTick bodies match line for line: they update the seconds label and the progress bar and record `timeRemaining`, or they call `cancel()` when a flag is set. The onFinish bodies differ. The first plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, sets the progress bar to 0 and loads M14. The second only checks the flags and loads M14. Its comment says as much: "when it ends it goes straight to M14 without whistle or speech."

That difference is the visible bug. Take a 20 second rest that the user pauses at the tick where `ms` is 12000 and then continues. The new timer runs 12000 ms. When it ends, the user gets no whistle and no announcement of the next exercise, and the bar is left at whatever the last tick wrote. The same rest run without a pause ends with both cues and a bar at 0. Pausing is ordinary use, and the cue at the end of the rest is the main thing this screen exists to give. The behaviour should not depend on whether the user stopped to read the info screen.

The second weakness is how the timer stops. The pause button, the info button, both arrows and onPause only set `isPaused`, and the arrows also set `isCanceled`. The running timer notices this on its next tick and cancels itself. In practice that is within 100 ms. Until then a live timer still holds references to the view and the fragment, and the continue listener has to cancel "the previous timer even if its self-cancelling tick has not come yet". That comment exists only because stopping is indirect. onDestroyView shuts down the speech engine but never touches the timer. The view's teardown therefore still counts on the flag already being set by onPause.

The third weakness is a smaller edge of the same design. `timeRemaining` starts at 0 and is written only inside onTick. If the pause lands before the first tick has run, continue starts a timer of 0 ms that finishes at once and skips the rest entirely. The helper CountDownTimer probably fires its first tick right after `start()`, as the platform class does, so the window is small. Still, nothing in this file guarantees it.

I want a single countdown path. A private `startCountdown(long millis)` does what both timers do now, with the complete onFinish from the initial timer: the whistle behind "pito", speech behind "voz", `progressBar.setProgress(0)`, then `loadFragment(new M14())`. onCreateView calls it with `milisegundo`. The continue listener keeps its `if (!isPaused) return;` guard, its "sn_weiter" announcement and its `gifImageView.startAnimation()`, and then calls `startCountdown(timeRemaining)`. The flag reset to false moves into the method. Both callers need it, and for the first start the flags are already false, so nothing changes there.

Next to it goes `stopCountdown()`. It cancels `countDownTimer` if there is one and clears the field. `startCountdown` calls it first, which replaces the explicit cancel in the continue listener. The pause button, the info button, both arrows and onPause call it after setting their flags, and onDestroyView calls it too. The flags stay. They still decide whether continue is allowed, and they stay as a guard inside onTick and onFinish, because a tick already posted before `cancel()` could still arrive. Keeping that check costs nothing and protects against a loadFragment call on a detached fragment.

`startCountdown` also sets `timeRemaining = millis` before starting the timer. A pause before the first tick then resumes from the full amount. In the 20 second example that is 20000 instead of 0, so the user gets the whole rest rather than an instant jump to M14. After any tick the field holds that tick's value, as it does today.

I considered smaller fixes. One was to paste the whistle and speech lines into the second onFinish. That keeps two copies of the same timer, which already differ in how they end, and it does nothing about stopping. Another was to cancel the timer only in the pause listener. That leaves the info button, the arrows and onPause with the old indirect stop, which is inconsistent for no reason. Collapsing both timers into one method and giving every stop site the same call fixes both problems.

Going through the callers: the pause listener drops its comment that "The timer is not cancelled here" and calls `stopCountdown()`. The info listener stops the timer before it starts DetailActCls. onPause runs when that activity covers the fragment and would stop it anyway, but there is no reason to wait for that. The arrows stop the timer after speaking and before loadFragment, so the replaced fragment leaves nothing running. onDestroyView calls `stopCountdown()` before `ttsManager.shutDown()`, so no timer can speak through a shut-down engine.

Some things stay as they are. The tick interval is 100 ms. The label shows `ms / 1000`, and progress is `ms / (duration * 10)`; with duration 20 and ms 10000 that gives 50. The "voz" and "pito" defaults are true. M13 and M14 are loaded as before. `timeRemaining` can still lag the real remaining time by up to one tick interval, so a resumed rest may run up to about 100 ms longer than what was left. That matches today and is harmless. The `countDownTimer` field keeps its name and type and is now assigned only inside `startCountdown` and `stopCountdown`.

A finished timer stays in `countDownTimer` until the next stop or start. By then onFinish has already replaced the fragment, and a later `cancel()` on a finished timer is presumably a no-op, as it is for the platform class the helper mirrors. That is worth checking in the helper, but the old continue code already called `cancel()` on possibly finished timers, so this adds no new risk.

Several comments have to change because they would become false. The class comment says pausing and leaving "only set isPaused" and that the timer "cancels itself on its next tick". The `timeRemaining` javadoc says only ticks write it. The pause listener's comment is no longer true. The comment on the initial timer now refers to a method call. The justification for the onTick else branch moves into the new method with its new reason.

A test should pin down the following. With "pito" and "voz" enabled, pause partway, continue, and let the rest finish: the whistle must play, the next exercise name must be spoken, and the bar must end at 0, exactly as for a rest that is never paused. After pause, the arrows or onPause, no tick may update the label, and with a fake timer the cancel call should be visible at once rather than one tick later. Pause before the first tick, then continue: the resumed countdown must start from `duration * 1000`. Finally, pressing the right arrow during a running rest must load M14 exactly once, with no second load from a later onFinish.

@@ -2,10 +2,11 @@
  * Shows the rest countdown before exercise 14 of this day and then moves on to that exercise's
  * fragment. The view is built from Dia01 statics for exercise 14, loads its animation from assets,
  * and starts a countdown of Dia01.timePause seconds with 100 ms ticks that refresh the seconds
- * label and progress bar. Pausing, opening the info screen or leaving the fragment only set
- * isPaused, and the running timer cancels itself on its next tick, keeping the last remaining time
- * in timeRemaining. The continue button starts a new timer from that value, while the arrows set
- * isCanceled and switch to M13 or M14.
+ * label and progress bar. Pausing, opening the info screen or leaving the fragment set isPaused and
+ * cancel the running timer at once, keeping the last remaining time in timeRemaining. The continue
+ * button resumes from that value through the same countdown, so a resumed rest ends with the same
+ * whistle and speech as an uninterrupted one, while the arrows set isCanceled and switch to M13 or
+ * M14.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia01.p;
 
@@ -54,8 +55,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last tick that ran unpaused; continue passes it to
-     * the new timer.
+     * Remaining milliseconds: set to the full amount when a countdown starts, then updated by each
+     * tick that runs unpaused; continue passes it to the new countdown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -111,6 +112,7 @@
                 // The countdown pauses while the detail screen is open; onPause sets the flag too,
                 // so continue is needed afterwards.
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -144,9 +146,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled here; it cancels itself at the next tick after seeing
-                // isPaused.
+                // The timer is cancelled right away; continue resumes from timeRemaining.
                 isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -161,6 +163,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
+                stopCountdown();
                 // Going back loads M13; isCanceled stops a later tick or finish from acting.
                 loadFragment(new M13());
             }
@@ -174,6 +177,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
+                stopCountdown();
                 loadFragment(new M14());
             }
         });
@@ -184,48 +188,62 @@
                 // Ignored unless paused, which prevents a second timer running alongside the live
                 // one.
                 if (!isPaused) return;
-                // Stops the previous timer even if its self-cancelling tick has not come yet.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Runs only the leftover time; when it ends it goes straight to M14 without
-                // whistle or speech.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long ms) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(ms / 1000));
-                            // Gives the percentage of time left: with duration 20 and ms 10000,
-                            // 10000 / 200 gives 50; a full 20000 gives 100.
-                            int progress = (int) (ms / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = ms;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M14());
-                    }
-                };
-                countDownTimer = timer.start();
-            }
-        });
-
-
-        // The initial countdown for the full rest, started right after it is built.
-        final CountDownTimer timer = new CountDownTimer(milisegundo, 100) {
+                // Runs only the leftover time through the same countdown as the full rest, so it
+                // ends with the same whistle, speech and emptied bar.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        // The initial countdown for the full rest; continue later resumes through the same path.
+        startCountdown(milisegundo);
+
+        return root;
+    }
+
+    public void onStart() {
+        super.onStart();
+        // The animation resumes whenever the fragment becomes visible, though the countdown stays
+        // paused until continue.
+        gifImageView.startAnimation();
+    }
+
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Backgrounding pauses the countdown like the pause button, without the spoken cue.
+        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, replacing any timer still running. Used both
+     * for the full rest and for the leftover time after continue, so both end the same way.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick, so a pause that comes before any tick resumes from the
+        // full amount instead of zero.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long ms) {
-                // Only continue cancels this timer directly. Pausing or leaving only sets a
-                // flag, and the timer calls cancel() on itself at its next tick. timeRemaining
-                // keeps the last value seen while running.
+                // stopCountdown cancels directly; this check still guards a tick that was already
+                // queued when the flags were set.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(ms / 1000));
+                    // Gives the percentage of time left: with duration 20 and ms 10000,
+                    // 10000 / 200 gives 50; a full 20000 gives 100.
                     int progress = (int) (ms / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = ms;
@@ -250,29 +268,17 @@
                 loadFragment(new M14());
             }
         };
-
         countDownTimer = timer.start();
-
-        return root;
-    }
-
-    public void onStart() {
-        super.onStart();
-        // The animation resumes whenever the fragment becomes visible, though the countdown stays
-        // paused until continue.
-        gifImageView.startAnimation();
-    }
-
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Backgrounding pauses the countdown like the pause button, without the spoken cue.
-        isPaused = true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, at once; timeRemaining keeps the last ticked value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -286,7 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Shuts down the speech engine that onCreateView created, once per view lifecycle.
+        // Stops any countdown before shutting down the speech engine that onCreateView created,
+        // once per view lifecycle.
+        stopCountdown();
         ttsManager.shutDown();
     }
 }
